The gallery screen's toolbar goes out of date while the screen is alive. The cart shortcut is decided once, when the screen is created, so it stays wrong if the store opens or closes for sale while another screen is in front. When the system rebuilds the screen, for example on rotation, a title already switched to a parent category falls back to the launch category's own name. That first title also skips the width limit that later titles get. The toolbar should be right on first launch, on return and after a rebuild.

Three toolbar facts are settled in onPostCreate today: the title text, the missing width limit on that first title, and the visibility of the cart shortcut. That method runs once per activity instance, yet two of those facts can change during the instance's life, and the third is treated differently depending on which path sets the title. I see one underlying cause, which is that toolbar state is written at creation and never carried forward or looked at again.

The cart shortcut is the plainest case. ViewUtils.setVisible is called with mSessionData.getStore().getOpenForSale() at the end of onPostCreate, and the comment above it says it tracks the flag on every launch. That is accurate and also the limit of it. Tapping the toolbar icon opens CartActivity on top of this screen, and coming back from there normally resumes the same instance, so onPostCreate does not run again.

Take a store whose flag is false at launch and turns true while the cart is in front. Under the present lines the shortcut is hidden at launch and is still hidden when the shopper returns. With the check in onResume it is hidden at launch, evaluated again on return, and shown. The reverse matters just as much: a store that closes in the meantime should not keep offering the shortcut.

I choose onResume over onStart because of ordering. On a first launch the platform calls onStart before onPostCreate, and it is onPostCreate that binds cartContainer and injects mSessionData, so a check in onStart would hit a null session. onResume comes after onPostCreate and also runs on every return. It covers the first launch too, so the call in onPostCreate can go and the rule lives in one place.

The title has a different problem. onPostCreate sets it to category.getName(), and updateToolbarTitle may later replace it with the name of a category further up the parent chain. Nothing remembers that replacement. On a rebuild the intent still carries the launch category, so the title starts again from that category's own name and stays there until something calls updateToolbarTitle once more.

Suppose the launch category is "Dresses", its parent is "Woman", and the rule holds for the first but not for the second. Calling updateToolbarTitle with "Dresses" makes the title "Woman". Rotate the device and the present code shows "Dresses" again. The fragment probably asks for the title once its content is loaded, which would correct it after a moment, but if that load is slow or fails the wrong name stays. With the last title kept in saved state, the rebuilt screen starts with "Woman" directly.

What to save is a real choice. Storing the CategoryBO would match how the launch category travels in the intent, but a parent category may well drag a larger object graph into saved state, and all the toolbar needs is a name. A string is small, and Bundle handles it without any class loading concerns. So I keep the last applied title in a field and write that in onSaveInstanceState.

Restoring happens inside the branch that requires the category extra, right where the first title is set and before setFragment. That placement keeps two properties. A screen launched without the extra still gets neither a title nor a fragment from this method, and a title requested by the newly attached fragment comes afterwards and wins over the restored one. If the saved value is absent, the launch category's name is used, exactly as on a fresh start.

The third gap is the width. updateToolbarTitle caps mTitleTV at the screen width minus TOOLBAR_TEXT_OFFSET converted to pixels, but the first title goes straight through ViewUtils.setText with no cap. If the screen were 1080 pixels wide and the offset came to 300, a long name set by updateToolbarTitle would be held to 780 pixels, while the same name set in onPostCreate would have no limit from this class and could push into the space meant for the cart. Routing both paths through one private method that stores, shows and caps the title removes the difference. The cap is also recomputed for the new width when a rotation rebuilds the screen.

Since the title now has to be recorded when it is applied, the recursive shape of updateToolbarTitle gets in the way: choosing the category, writing the text and setting the cap are mixed at every level. I prefer to separate the climb into a small loop that returns the category to name, and let updateToolbarTitle act on the result. The loop tests the same conditions in the same order, so it picks the same category as the recursion does.

The null outcomes need care. Today a null argument sets no text but still applies the cap, and so does a climb that reaches a category whose rule holds but whose parent is null. In both cases the loop returns null, and I apply only the cap, leaving the text and the remembered title untouched. The visible result of those calls is therefore what it is now, and the null check on mTitleTV stays with the cap for layouts that have no title view.

Compatibility is simple. CategoryListPresenter launches this screen with an activity and a category, and startActivity keeps its signature and its extra. updateToolbarTitle keeps its signature as well, which it must because it implements the contract interface. The saved state key is private and new, so a bundle without it merely falls back to the category name. Several comments describe the old order of events, including the one on mSessionData, and those have to follow the behaviour.

One assumption deserves a check: getStore() is now dereferenced on each resume and not only at creation. If some flow clears the session's store while this screen sits in the back stack, that would fail on return. The present call already relies on a store being there at creation, so I expect it holds throughout, but I would confirm it against the logout path.

Tests should pin down the lifecycle and not the helpers. Launch with the flag false, flip it, pause and resume, and expect the shortcut to be visible; then do the opposite. Launch with "Dresses", call updateToolbarTitle so that "Woman" shows, recreate the activity, and expect "Woman" before the fragment has asked for anything. Recreating without any such call should give "Dresses". A long first name should carry the same maximum width as one set later, and a null argument should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery screen for one category. A caller launches it through startActivity with a
  * category; onPostCreate then binds views, receives injected fields, reads the category back from
- * the intent, titles the toolbar with its name and hosts a SocialGalleryFragment.
+ * the intent, titles the toolbar with its name, or with the title last shown when the system
+ * rebuilds the screen, and hosts a SocialGalleryFragment.
  * configureActivityBuilder picks the toolbar layout and scroll behaviour from boolean resources
  * before the screen is built. The cart shortcut is visible only while the session's store reports
  * it is open for sale. Entry and exit play paired slide animations, and tapping the toolbar icon
@@ -46,7 +47,13 @@
     private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
 
     /**
-     * Set when onPostCreate calls the component's inject(this), and read right after that to
+     * onSaveInstanceState writes the title on display under this key and onPostCreate reads it
+     * back when the system rebuilds the screen.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * Set when onPostCreate calls the component's inject(this), and read on every resume to
      * decide whether the cart shortcut shows.
      */
     @Inject
@@ -64,6 +71,12 @@
      * null.
      */
     private CategoryBO category;
+
+    /**
+     * Last title this screen put on the toolbar: the launch category's name or the one chosen by
+     * updateToolbarTitle. Null until a title is applied.
+     */
+    private String toolbarTitle;
 
     /***********************************************************************************************************
      * STATIC METHODS
@@ -112,30 +125,43 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Views must be bound and fields injected before the lines below read mTitleTV,
-        // cartContainer and mSessionData.
+        // Views must be bound before the lines below read mTitleTV; onResume, which runs after
+        // this method, relies on cartContainer and mSessionData being set here.
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
 
         // Without the extra, no category is loaded, the title is not set and no fragment is
-        // attached, but the cart visibility below is still applied.
+        // attached, but onResume still applies the cart visibility.
         if (getIntent().getExtras().containsKey(EXTRA_CATEGORY)) {
             category = getIntent().getExtras().getParcelable(EXTRA_CATEGORY);
 
-            // First title is the category's own name; a later updateToolbarTitle call can replace
-            // it with a parent's name.
-            ViewUtils.setText(mTitleTV, category.getName());
+            // A rebuilt screen starts with the title it last showed, a fresh one with the
+            // category's own name; a later updateToolbarTitle call can replace either.
+            String lastTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+            applyTitleText(lastTitle != null ? lastTitle : category.getName());
 
             // The fragment is created with no arguments; the category stays on this activity and
             // is reachable through getCategory.
             setFragment(SocialGalleryFragment.newInstance());
 
         }
-
-        // Runs whether or not a category arrived, so the cart shortcut tracks the store's
-        // open-for-sale flag on every launch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on launch and on every return, whether or not a category arrived, so the cart
+        // shortcut follows the store's open-for-sale flag if it changed behind another screen.
         ViewUtils.setVisible(mSessionData.getStore().getOpenForSale(), cartContainer);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent only brings back the launch category, not a parent's name shown since then.
+        outState.putString(STATE_TITLE, toolbarTitle);
     }
 
     @Override
@@ -155,22 +181,18 @@
     }
 
     /**
-     * Climbs the parent chain while CategoryUtils says the parent's name should be shown, and
-     * titles the toolbar with the first category that stops the climb. Example: with category C
-     * whose parent is P, if the rule holds for C but not for P, the call recurses once and the
-     * title becomes P's name. A null category sets no text.
+     * Titles the toolbar with the name of the category that titleCategoryFor picks. Example: with
+     * category C whose parent is P, if the rule holds for C but not for P, the title becomes P's
+     * name. A null category, or a climb that runs out of parents, sets no text.
      */
     @Override
     public void updateToolbarTitle(CategoryBO categoryBO) {
-        if (categoryBO != null && CategoryUtils.shouldShowParentCategoryName(categoryBO)) {
-            updateToolbarTitle(categoryBO.getParentCategory());
-        } else if (categoryBO != null) {
-            ViewUtils.setText(mTitleTV, categoryBO.getName());
-        }
-        // The width cap is applied on every call, including a null category and each level of
-        // recursion: screen width minus TOOLBAR_TEXT_OFFSET converted from dp to pixels.
-        if (mTitleTV != null) {
-            mTitleTV.setMaxWidth(ScreenUtils.width() - ScreenUtils.dpToPx(AppConstants.TOOLBAR_TEXT_OFFSET));
+        CategoryBO titleCategory = titleCategoryFor(categoryBO);
+        if (titleCategory != null) {
+            applyTitleText(titleCategory.getName());
+        } else {
+            // No new text, but the width cap is applied on every call.
+            applyTitleMaxWidth();
         }
     }
 
@@ -194,4 +216,38 @@
         // attaches this click only when that view exists.
         CartActivity.startActivity(this);
     }
+
+    /***********************************************************************************************************
+     * PRIVATE METHODS
+     **********************************************************************************************************/
+
+    /**
+     * Climbs the parent chain while CategoryUtils says the parent's name should be shown, and
+     * returns the first category that stops the climb, or null if there is none.
+     */
+    private CategoryBO titleCategoryFor(CategoryBO categoryBO) {
+        CategoryBO current = categoryBO;
+        while (current != null && CategoryUtils.shouldShowParentCategoryName(current)) {
+            current = current.getParentCategory();
+        }
+        return current;
+    }
+
+    /**
+     * Every title goes through here, so each one is remembered for a rebuild and gets the cap.
+     */
+    private void applyTitleText(String title) {
+        toolbarTitle = title;
+        ViewUtils.setText(mTitleTV, title);
+        applyTitleMaxWidth();
+    }
+
+    /**
+     * Caps the title at screen width minus TOOLBAR_TEXT_OFFSET converted from dp to pixels.
+     */
+    private void applyTitleMaxWidth() {
+        if (mTitleTV != null) {
+            mTitleTV.setMaxWidth(ScreenUtils.width() - ScreenUtils.dpToPx(AppConstants.TOOLBAR_TEXT_OFFSET));
+        }
+    }
 }
